The keyboard picker that opens from the language key lists every alphabet keyboard as a plain item, so the user cannot tell which one is active before choosing. It should mark the keyboard in use, leave the "Setup languages" entry unmarked, and still close and switch on a single tap as it does now.

Today `showLanguageSelectionDialog` builds two parallel arrays, `ids` and `labels`, from `mKeyboardSwitcher.getAlphabetKeyboards()`. It appends the settings entry at the end and hands the labels to `setItems` with a `KeyboardChoiceListener`. `setItems` renders a flat list with no selection state. The current keyboard is easy to get from `mKeyboardSwitcher.getCurrentAlphabetKeyboard()`, but the dialog never asks for it. With several languages installed, the user has to remember which one is active.

The natural fit is `AlertDialog.Builder.setSingleChoiceItems(labels, checkedIndex, listener)`. It draws radio buttons and pre-checks one row. I find the checked row while filling the arrays, by comparing each keyboard's id with the current keyboard's id. I use `TextUtils.equals`, so it works whether `getKeyboardId` returns a `String` or another `CharSequence`, and so it does not depend on the switcher handing back the same instances. Prefixing the label with a marker would be cheaper, but `KeyboardChoiceListener` also receives `labels` and probably shows them elsewhere, so changing their text could leak into other places.

There is one behavioural difference to deal with. `setItems` dismisses the dialog when a row is tapped, while single-choice lists stay open and only move the check. To keep today's one-tap behaviour, I wrap the existing listener in a lambda that dismisses the dialog first and then calls `choiceListener.onClick(dialog, which)` with the same index. `KeyboardChoiceListener` is already accepted by `setItems`, so it is a `DialogInterface.OnClickListener` and its `onClick` is public. If it also dismisses the dialog itself, a second dismiss is harmless. Dismissing before the call also matters for the settings row, which may open another dialog.

Edge cases:
- If `getCurrentAlphabetKeyboard()` returns null, `checkedIndex` stays -1 and no row is checked, which `setSingleChoiceItems` accepts.
- The settings entry sits at `keyboards.size()`, past the loop, so it can never be the checked row.
- The arrays, their order and the negative button stay exactly as they are, so `KeyboardChoiceListener` receives the same `ids`, `labels` and `which` values as before.

The only new dependency is an import of `android.text.TextUtils`, and the method's javadoc needs to mention the marking. A test should pin down three things: the checked index for a known current keyboard, -1 when there is no current keyboard, and that tapping a row closes the dialog and forwards the same index.

Example: suppose the keyboards are English (id "en") and Hebrew (id "he"), and Hebrew is current. Today the dialog shows "English", "Hebrew", "Setup languages" with nothing marked. After the change, `checkedIndex` is 1, so Hebrew shows as checked. Tapping English still closes the dialog and passes `which` = 0 to `KeyboardChoiceListener`, as it does now. If no keyboard is current, all three rows appear unchecked.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.inputmethodservice.InputMethodService;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,22 +60,32 @@
     }
 
     /**
-     * Lists the alphabet keyboards to switch to, and last the entry that opens the keyboards'
-     * settings.
+     * Lists the alphabet keyboards to switch to, with the current one marked, and last the entry
+     * that opens the keyboards' settings.
      */
     public void showLanguageSelectionDialog() {
         List<AlphabetKeyboard> keyboards = mKeyboardSwitcher.getAlphabetKeyboards();
+        AlphabetKeyboard current = mKeyboardSwitcher.getCurrentAlphabetKeyboard();
         CharSequence[] ids = new CharSequence[keyboards.size() + 1];
         CharSequence[] labels = new CharSequence[keyboards.size() + 1];
+        int checkedIndex = -1;
         for (int index = 0; index < keyboards.size(); index++) {
             ids[index] = keyboards.get(index).getKeyboardId();
             labels[index] = keyboards.get(index).getKeyboardName();
+            if (current != null && TextUtils.equals(ids[index], current.getKeyboardId())) {
+                checkedIndex = index;
+            }
         }
         ids[keyboards.size()] = "ASK_LANG_SETTINGS_ID";
         labels[keyboards.size()] = "Setup languages";
+        KeyboardChoiceListener choiceListener = new KeyboardChoiceListener(this, ids, labels);
         showOptionsDialog(new AlertDialog.Builder(this)
                 .setTitle("Select keyboard")
-                .setItems(labels, new KeyboardChoiceListener(this, ids, labels))
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    // A single-choice list stays open on a tap, unlike plain items.
+                    dialog.dismiss();
+                    choiceListener.onClick(dialog, which);
+                })
                 .setNegativeButton(android.R.string.cancel, NoOpDialogListener.instance));
     }
 
